A grid row item changes what the grid draws for it (selected flag, row height, highlighted cells) without telling its change index. The row can therefore stay stale on screen until something unrelated marks it as changed. Only the tree item subclass signals changes itself. Every setter that changes rendered state should mark the row as changed, but only when the value really changes, so repeated calls cause no needless re-rendering. It should also be possible to highlight, unhighlight or replace several cells at once, with one change signal rather than one per cell.

Today the item holds four pieces of state that the grid renders per row: the selected flag, the row height, the set of highlighted cells and the focus request counter. It also holds an IChangeIndex in m_changeIndex, and getChangeIndex hands that out to the control. The tree item subclass calls getChangeIndex().indicateChange() when its own state moves, so the change index is plainly the way a row tells the grid that it needs drawing again. Yet none of the setters in this base class touch it. setRowHeight only assigns m_rowHeight. updateSelectedInternally only assigns m_selected. highlightCell, unhighlightCell and unhighlightAllCells only edit m_highlightedCells.

The consequence is that an application changing, say, the highlighting of a cell in a plain item or a bean item depends on some other event to get the row re-sent. The grid probably compares the change index per row to decide what to render, so a row whose index never moves keeps its old look. That gap is the whole cause. The state itself is stored correctly; only the signal is missing.

I want one small protected helper, indicateChangeOfRow, that calls m_changeIndex.indicateChange(). Every setter of rendered state goes through it, and subclasses can use it for their own rendered state instead of reaching for getChangeIndex. I keep getChangeIndex unchanged, because the tree item uses it as it is. The helper is only a named entry point that makes the intent readable at each call site.

The second rule matters as much as the first: signal only on a real change. A grid that sets selection on every row during a refresh, or code that highlights the same cell again in a loop, should not mark every row as changed. So setRowHeight returns early when the new height equals m_rowHeight. updateSelectedInternally returns early when value equals m_selected, after the debug log line, so the log keeps showing every call as it does now. For the highlight set I use the boolean results of HashSet.add and remove, which say whether the set really changed.

Take an item whose row height is still ROWHEIGHT_DEFAULT, which is 0. Under the present lines setRowHeight(20) stores 20 and the change index stays where it was. Under the new lines it stores 20 and indicates a change once. A second setRowHeight(20) then does nothing at all. For selection, the deprecated setSelected delegates to updateSelectedInternally, so both entry points gain the signal without a second code path. The comment there says only the flag is stored; I extend it so it says the row is marked as changed too, and that onRowSelect and onRowDeselect are still not called from here.

For highlighting, highlightCell(3) on an item without highlights today creates the set and adds 3, and a second highlightCell(3) adds nothing but is otherwise silent too. With the new lines the first call creates the set, adds 3 and indicates a change. The second call finds add returning false and indicates nothing. unhighlightCell keeps its contract that an emptied set goes back to null, so checkIfCellsAreHighlighted still returns false after the last cell is gone. It now signals only if remove actually found the cell. unhighlightAllCells returns early when m_highlightedCells is already null and otherwise clears and signals.

Highlighting several cells with the single-cell methods would now fire one signal per cell. That is harmless but noisy, and there is no way today to set a whole pattern of highlights in one step. So I add three methods beside the existing ones. highlightCells takes a collection of cell indices and adds them all. unhighlightCells removes a collection. setHighlightedCells replaces the whole set. Each indicates a change at most once, and only if the set really differs afterwards. They take Collection<Integer>, which needs the java.util.Collection import. Any list or set a caller already has can be passed without copying.

These new methods belong to the same highlighting family as highlightCell, which is marked deprecated. I mark them deprecated too. Offering a fresh, undeprecated variant of a mechanism the class already discourages would send the wrong message. Callers who still use cell highlighting get a better tool, and nothing suggests the mechanism is now preferred.

The null cases need thought. The component iterates getHighlightedCells with an int loop variable, so a null element inside the set would fail on unboxing. The bulk methods therefore skip null elements. They treat a null or empty collection as nothing to do, except setHighlightedCells, where an empty or null collection means no highlighted cells at all, just like unhighlightAllCells. The invariant stated on the field, that the set is null rather than empty, must also hold after every bulk call. highlightCells can create the set lazily and then find only nulls in the input, so it resets an empty set to null before returning. unhighlightCells does the same as unhighlightCell. setHighlightedCells builds its new set lazily, so it is null when nothing valid was given.

Whether setHighlightedCells signals depends on a comparison. If the new set and the current one are both null, or they are equal sets, nothing happens. Otherwise the field takes the new set and the row is marked once. For example, with {2, 5} highlighted, setHighlightedCells of [5, 2] leaves everything as it is and gives no signal, while [2] replaces the set with {2} and signals once. highlightCells of [2, null, 2] on an unhighlighted item gives the set {2} and exactly one signal.

I considered wrapping getHighlightedCells in an unmodifiable view, so that nobody can bypass the signalling by editing the returned set. I leave it returning the live set. Its comment says it exists for binding, and a binding might rely on the exact object. Instead I add a sentence to its comment saying the set should be changed only through the highlight methods, since direct edits are not signalled and can break the rule that the set is never empty.

Focus stays as it is. requestFocus already produces a fresh counter from RequestFocusManager, which the component reads through getRequestFocus. The tree item overrides requestFocus itself, so adding a signal there could interfere with what the subclass already does. The original index is bookkeeping for sorting, not something drawn per row, so setOriginalIndex stays silent too. I also update the field comment on m_changeIndex so it states which state changes move it.

A test should pin down several things. Each setter moves the change index exactly once on a real change and not at all on a repeated call. setSelected behaves like updateSelectedInternally. The highlight set is null, never empty, after unhighlightCell, unhighlightCells, highlightCells with only nulls, and setHighlightedCells with an empty collection. The bulk methods signal once however many cells they touch. Because DefaultChangeIndex sits behind the interface, the test probably checks its state before and after each call rather than counting calls directly. That is still to be checked against how DefaultChangeIndex exposes its state.

@@ -1,6 +1,7 @@
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
 
     boolean                       m_selected;
 
+    /**
+     * Moved on every real change of state that the grid renders for this row: selection, row
+     * height and highlighted cells.
+     */
     IChangeIndex                  m_changeIndex        = new DefaultChangeIndex();
 
     /**
@@ -72,7 +77,20 @@
     public void setRowHeight(
             int rowHeight)
     {
+        if (m_rowHeight == rowHeight)
+            return;
         m_rowHeight = rowHeight;
+        indicateChangeOfRow();
+    }
+
+    /**
+     * Marks the row as changed so that the grid renders it again. All setters of this class that
+     * change rendered state call it on a real change; subclasses may call it for their own
+     * rendered state.
+     */
+    protected void indicateChangeOfRow()
+    {
+        m_changeIndex.indicateChange();
     }
 
     /**
@@ -100,8 +118,12 @@
     {
         if (CLog.L.isLoggable(CLog.LL_DBG))
             CLog.L.log(CLog.LL_DBG, "GRIDSELECTION: item.setSelected(" + value + ") called");
-        // Only the flag is stored; onRowSelect and onRowDeselect are not called here.
+        if (m_selected == value)
+            return;
+        // Only the flag is stored and the row is marked as changed; onRowSelect and onRowDeselect
+        // are not called here.
         m_selected = value;
+        indicateChangeOfRow();
     }
 
     @Override
@@ -174,7 +196,8 @@
     }
 
     /**
-     * get highlightedcells for binding
+     * get highlightedcells for binding - the set should only be changed through the highlight
+     * methods, direct changes do not mark the row as changed and may leave an empty set behind
      */
     public Set<Integer> getHighlightedCells()
     {
@@ -218,7 +241,8 @@
         // The set is created lazily, on the first highlighted cell.
         if (m_highlightedCells == null)
             m_highlightedCells = new HashSet<Integer>();
-        m_highlightedCells.add(cellIndex);
+        if (m_highlightedCells.add(cellIndex))
+            indicateChangeOfRow();
     }
 
     /**
@@ -230,11 +254,13 @@
     {
         if (m_highlightedCells == null)
             return;
-        m_highlightedCells.remove(cellIndex);
+        boolean removed = m_highlightedCells.remove(cellIndex);
         // Resets an emptied set to null so checkIfCellsAreHighlighted returns false once the last
         // cell is removed.
         if (m_highlightedCells.size() == 0)
             m_highlightedCells = null;
+        if (removed)
+            indicateChangeOfRow();
     }
 
     /**
@@ -243,7 +269,93 @@
     @Deprecated
     public void unhighlightAllCells()
     {
+        if (m_highlightedCells == null)
+            return;
         m_highlightedCells = null;
+        indicateChangeOfRow();
+    }
+
+    /**
+     * highlight several cells at once - the row is marked as changed at most once; null elements
+     * are ignored
+     * 
+     * @param cellIndices
+     */
+    @Deprecated
+    public void highlightCells(
+            Collection<Integer> cellIndices)
+    {
+        if (cellIndices == null || cellIndices.isEmpty())
+            return;
+        if (m_highlightedCells == null)
+            m_highlightedCells = new HashSet<Integer>();
+        boolean changed = false;
+        for (Integer cellIndex : cellIndices)
+        {
+            if (cellIndex == null)
+                continue;
+            if (m_highlightedCells.add(cellIndex))
+                changed = true;
+        }
+        // The set is never kept empty, also not when only null elements were passed.
+        if (m_highlightedCells.size() == 0)
+            m_highlightedCells = null;
+        if (changed)
+            indicateChangeOfRow();
+    }
+
+    /**
+     * unhighlight several cells at once - the row is marked as changed at most once; null
+     * elements are ignored
+     * 
+     * @param cellIndices
+     */
+    @Deprecated
+    public void unhighlightCells(
+            Collection<Integer> cellIndices)
+    {
+        if (m_highlightedCells == null || cellIndices == null || cellIndices.isEmpty())
+            return;
+        boolean changed = false;
+        for (Integer cellIndex : cellIndices)
+        {
+            if (cellIndex == null)
+                continue;
+            if (m_highlightedCells.remove(cellIndex))
+                changed = true;
+        }
+        if (m_highlightedCells.size() == 0)
+            m_highlightedCells = null;
+        if (changed)
+            indicateChangeOfRow();
+    }
+
+    /**
+     * replace the highlighted cells by the given ones - null or an empty collection unhighlights
+     * all cells; the row is marked as changed only if the highlighted cells really differ
+     * 
+     * @param cellIndices
+     */
+    @Deprecated
+    public void setHighlightedCells(
+            Collection<Integer> cellIndices)
+    {
+        Set<Integer> newCells = null;
+        if (cellIndices != null)
+        {
+            for (Integer cellIndex : cellIndices)
+            {
+                if (cellIndex == null)
+                    continue;
+                if (newCells == null)
+                    newCells = new HashSet<Integer>();
+                newCells.add(cellIndex);
+            }
+        }
+        if (newCells == null ? m_highlightedCells == null : newCells.equals(m_highlightedCells))
+            return;
+        m_highlightedCells = newCells;
+        indicateChangeOfRow();
     }
 
     /**
